Reading the saved basket fails completely when its promo code has a stored type that the domain no longer recognises. An optional discount then costs the customer the whole basket. The basket should still load in that case, with the unrecognised promo code absent. Recognised promo codes must load as they do today, and an unmatched pickup place must still stop the read.

The promo code part of the basket read looks up a PromoCodeType whose constant name equals the stored type's name. When there is none, it throws MappingModelException. That expression sits inside the argument list that builds the basket, so the exception does not just spoil the promo code: it abandons the entire call. The stored type and PromoCodeType are separate enums matched only by name, so a constant renamed or dropped on one side is enough to trigger it. The saved row does not change by being read, so every later read of the same row fails in the same way.

A promo code is already optional here: a null stored value passes straight through as null. An unrecognised type can therefore end in a state the basket already supports. I want the type lookup to come first and the PromoCode to be built only when it finds something; otherwise the expression yields null. The card status takes a different route and falls back to UNDEFINED, but I don't want to copy that. Picking a substitute type would mean presenting a discount of a kind nobody stored, with a percentage or amount that may not make sense for it. Catching the exception around the whole promo block would also be too broad, because it would hide failures from mapping the product or the delivery types, which are different problems.

Take a stored code whose type is named GIFT, and suppose PromoCodeType has no such constant. Today the lookup gives null, the exception is thrown and no basket comes back. With the new logic the lookup still gives null, but only the promo code becomes null and the read moves on to orderNotes and the pickup place. If PromoCodeType does have GIFT, both versions build the same PromoCode with the same public code, percentage, amount, product, delivery types and minimal order value.

I am leaving the pickup place strict. It says something about how the order is handed over, and quietly blanking it could change the order itself rather than only its price. The header comment currently groups the promo code type with the pickup place as reasons for the read to stop, so it has to be corrected too. One consequence deserves attention: if the loaded state is later saved as a whole, the unrecognised code will probably disappear from storage as well. I accept that, since the app cannot interpret it anyway. BasketRepository holds this source, and it still has to be checked whether it reacts to MappingModelException in a way that relied on the promo case.

A test should store a basket with an unmatched promo type and expect a non-null basket whose promo code is null, with its positions and order notes intact. A second should confirm that a matching type still yields every promo field. A third should confirm that an unmatched pickup place still throws MappingModelException, so that the leniency stays confined to the promo code.

@@ -2,9 +2,9 @@
  * Rebuilds the basket as a BasketState by nesting the local mappers and building the catalog,
  * payment and invoice objects directly. Sub-records that are stored as null stay null in the
  * result. saveBasket writes the whole state through toBasketEntity, while each of the other save
- * methods replaces one nullable part. Reading stops with MappingModelException if the promo code
- * type or the pickup place has no matching domain enum name. An unknown card status does not stop
- * the read; it becomes UNDEFINED.
+ * methods replaces one nullable part. Reading stops with MappingModelException if the pickup place
+ * has no matching domain enum name. An unknown promo code type or card status does not stop the
+ * read; the promo code is left out and the card status becomes UNDEFINED.
  */
 package app.local.repository
 
@@ -140,23 +140,19 @@
                     )
                 },
                 promoCode?.run {
-                    // Unlike the card status, a promo code type with no same-named PromoCodeType
-                    // throws MappingModelException, and that makes the whole getBasket call fail.
-                    PromoCode(
-                        publicCode = publicCode,
-                        type = (
-                                PromoCodeType.entries.find {
-                                    // Matching is done by constant name, so the stored enum and
-                                    // PromoCodeType must keep identical names.
-                                    it.name == type.name
-                                } ?: throw MappingModelException("Unsupported promotional code type: $type")
-                                ),
-                        percentage = percentage,
-                        amount = amount,
-                        product = product?.run { toProduct() },
-                        availableDeliveryTypes = availableDeliveryTypes.map(DeliveryTypeEntity::toDeliveryType),
-                        minimalOrderValue = minimalOrderValue
-                    )
+                    // Matching is done by constant name. A promo code whose type has no same-named
+                    // PromoCodeType is left out as null, so the rest of the basket still loads.
+                    PromoCodeType.entries.find { it.name == type.name }?.let { promoCodeType ->
+                        PromoCode(
+                            publicCode = publicCode,
+                            type = promoCodeType,
+                            percentage = percentage,
+                            amount = amount,
+                            product = product?.run { toProduct() },
+                            availableDeliveryTypes = availableDeliveryTypes.map(DeliveryTypeEntity::toDeliveryType),
+                            minimalOrderValue = minimalOrderValue
+                        )
+                    }
                 },
                 orderNotes,
                 pickupPlace?.run {
